The tips screen assumes every cart signal arrives exactly once and always carries a value. If the staff search is requested twice in quick succession, the second request fails because the tips screen has already been left. If "tips saved" arrives twice, the user is thrown back two screens instead of one. An empty signal for staff search, saved or updated crashes the screen.

Repeated or late signals should not move the user once tips is no longer the current screen, even when staff search is on top, and empty signals should do nothing. Normal single signals must behave as today.

The tips screen reacts to three Boolean outputs of the cart model: showStaffSearch navigates onward, tipsSaved pops the back stack, and tipsUpdated rebinds the adapter and redraws the list. Each observer unwraps its value with t!! and acts immediately if it is true. None of them asks whether the tips screen is still the one the user is on, or whether the value is there at all.

The first assumption breaks because navigation and view teardown do not happen at the same moment. When navigate or popBackStack is called, the NavController updates its current destination right away, while the fragment transaction that replaces the view is normally committed and runs a little later on the main thread. Until then viewLifecycleOwner is probably still started, so the observers stay active. LiveData also delivers every setValue call, even when the new value equals the old one, so two quick taps that each set true can produce two calls to onChanged.

Take showStaffSearch receiving true and then true again before the view goes away. Under the present lines the first value navigates with R.id.action_tips_to_staff_search and the staff search becomes the current destination. The second value calls navigate with the same id, but the controller now resolves it from the staff search, where that action is most likely not defined, and it throws an IllegalArgumentException. With the guard in place, the first value behaves the same, and the second finds no such action on the current destination and does nothing.

The tipsSaved case is quieter but worse for the user, since nothing fails visibly. With a back stack of a previous screen and then tips, the first true pops tips and the second true pops the previous screen as well, because popBackStack without arguments removes whatever is on top. Once the guard is there, the second true finds the previous screen as the current destination, sees that it does not carry the staff-search action, and leaves it alone.

To decide whether tips is still current, I ask the current NavDestination for the staff-search action through getAction. That id is already used here and its name says it starts at tips, so it identifies the screen without my guessing the id of the tips destination, which I would have to look up in the navigation graph. getAction also searches parent graphs, so if the action turned out to be declared globally the guard would let everything through and behaviour would stay as it is now. I still have to check that the graph declares it on tips alone.

I considered a Boolean field that remembers that the screen has already moved on. It would need resetting whenever the view is created again after returning from the staff search, and forgetting that would leave the staff search unreachable. It would also miss navigation started elsewhere. Another option is popBackStack with a destination id and the inclusive flag, which is safe against repetition, but it needs that same unknown id and does nothing for the navigate call. Asking the controller keeps one source of truth for both moves.

Both moves go through one small helper, moveIfOnTips, which looks up the controller, checks the destination and hands the controller to the caller's lambda. That means the pop no longer needs NavHostFragment directly, so its import gives way to NavController, which the lambda's parameter type requires. The findNavController extension resolves the same controller for a fragment, so a single tipsSaved signal still pops exactly as before. A null current destination counts as not being on tips.

There is one overlap with a visible consequence. If the staff search opens and a saved signal arrives before the tips view is gone, today the pop closes the staff search and drops the user back on tips. With the guard, the user stays on the staff search. I think that is right, because the saved signal is meant to close tips and not whatever happens to lie on top of it.

The null case is simpler. The parameter is declared Boolean?, so a model that sets null reaches t!! and throws a null pointer exception on the main thread. Comparing with t == true sends null down the same path as false: no navigation, no pop, no rebind. I apply it to tipsUpdated as well, since it shares the weakness, but that observer gets no destination check. Redrawing a list that is about to disappear is harmless, and skipping it could leave stale rows if tips stays in view.

What this does not address is a true value that the activity-wide model still holds when the tips view is built again. At that point tips is the current destination, so the guard lets the value through, just as the present code acts on it. Whether the model clears its flags before then has to be checked there. Silently dropping the first value in the fragment would risk losing a genuine signal, so I leave that contract alone.

A test should pin the sequences rather than the helper. With a controller positioned on tips, true followed by true on showStaffSearch should end on the staff search without an exception, and true followed by true on tipsSaved should remove only tips from the stack. A saved signal while the staff search is current should leave it there. Null on each of the three outputs should change nothing, and a single true on each should still navigate, pop or refresh.

@@ -3,7 +3,9 @@
  * takes the activity-wide CartViewModel in onAttach, so it must be attached before onViewCreated
  * builds a TipsAdapter over that model and asks the model to set up tips. The model's LiveData
  * outputs then steer the screen: errors show a message, a staff-search request navigates onward, a
- * saved state pops the screen, and an update refreshes the list.
+ * saved state pops the screen, and an update refreshes the list. The two outputs that move between
+ * screens are acted on only while tips is the current destination, because a repeated value can
+ * still arrive after an earlier one has already left the screen.
  */
 package com.sollalio.pocketsalon.ui.cart
 
@@ -16,7 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollalio.pocketsalon.R
@@ -43,6 +45,24 @@
         return inflater.inflate(R.layout.fragment_named_list, container, false)
     }
 
+    /**
+     * Runs [move] only while the tips screen is still the current destination.
+     *
+     * The NavController changes its current destination at once, but this fragment's view, and with
+     * it the observers, can live on until the fragment transaction has run. A value that arrives in
+     * between is meant for a screen that has already been left, so it is dropped.
+     *
+     * The staff-search action starts at the tips destination, so finding it on the current
+     * destination is what identifies the tips screen.
+     */
+    private fun moveIfOnTips(move: (NavController) -> Unit) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (current?.getAction(R.id.action_tips_to_staff_search) != null) {
+            move(navController)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,30 +86,38 @@
             }
         })
 
-        // Navigates only when the value is true, so posting false leaves the screen where it is.
+        // Navigates only when the value is true, so posting false or null leaves the screen where
+        // it is. A second true that arrives once the staff search is open is dropped, because
+        // navigating from there with an action that belongs to tips would throw.
         viewModel.showStaffSearch.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                if (t!!) {
-                    findNavController().navigate(R.id.action_tips_to_staff_search, null)
+                if (t == true) {
+                    moveIfOnTips { navController ->
+                        navController.navigate(R.id.action_tips_to_staff_search, null)
+                    }
                 }
             }
         })
 
         // A true value means the tips were saved; popping the back stack returns to the previous
-        // screen.
+        // screen. Only the tips screen itself may be popped here: a repeated true would otherwise
+        // take the previous screen off the stack as well. False and null are ignored.
         viewModel.tipsSaved.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                if (t!!) {
-                    NavHostFragment.findNavController(this@TipsFragment).popBackStack()
+                if (t == true) {
+                    moveIfOnTips { navController ->
+                        navController.popBackStack()
+                    }
                 }
             }
         })
 
         // The adapter is bound again before notifyDataSetChanged because the full-list refresh
-        // redraws every row from the rebound data.
+        // redraws every row from the rebound data. False and null carry no update and are ignored.
+        // There is no destination check, since a refresh does not move the user anywhere.
         viewModel.tipsUpdated.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                if (t!!) {
+                if (t == true) {
                     adapter.bind()
                     adapter.notifyDataSetChanged()
                 }
